The drawer test in the launcher's Robolectric suite walks through opening the drawer, switching to other apps, switching back, and sending feedback, all in one method. When one step breaks, every later step goes unchecked, and the failure does not say which row is at fault. Several behaviours also go untested. Nothing checks that the fonts row closes the drawer or refills the list. Nothing checks what happens when the already selected row is pressed, or that the tint moves when another row is chosen. I want focused cases, one behaviour each, that cover these gaps without weakening any existing check.

Today `drawerRowsSwitchTheScreenOrOpenTheEmailChooser` runs as a script. It starts the app, takes the network offline, presses home through a `RoboMenuItem` with `android.R.id.home`, settles, and asserts the drawer is open. Then it clicks `nav_other_apps`, settles, and asserts the drawer is closed and `OtherAppsFragment` fills `content_frame`. Then it clicks `nav_fonts`, waits for the list, and asserts a `FontListFragment`. Finally it registers a fake mail app, clicks `nav_feedback`, and checks the chooser and its wrapped mailto intent.

The checks themselves are reasonable. Their arrangement is the weakness. If the toggle stops opening the drawer, the first `assertTrue` fails and none of the row or feedback checks run. If the other-apps switch breaks, the fonts and feedback behaviour go unexamined in that run. The method name joins two unrelated outcomes with "Or", which shows it tests more than one thing.

There are also real gaps in what is asserted. After `nav_fonts` is clicked, only the fragment type is checked. Nothing checks that the drawer closes, though the file's header comment says drawer rows "close the drawer" as a general rule. Nothing checks that the rebuilt list really holds the fonts. In the feedback step, `chooser.getAction()` is called on whatever `getNextStartedActivity` returned. If no activity was started, the reader gets a NullPointerException instead of a clear assertion failure. The wrapped intent's data string is checked, but not its action. A toast shown alongside the chooser would also go unnoticed.

The icon test `rowIconColourFollowsItsState` covers two cases. It checks that the selected fonts row starts tinted. It checks that pressing and releasing the unselected other-apps row goes active and then back to the normal colour from `R.color.nav_drawer_item_icon_normal`. The comment there says the icon is active when the row is "selected or pressed". Two combinations that comment implies are never exercised. One is pressing and releasing the selected row, whose icon should stay active throughout. The other is choosing a different row: the active colour should follow the selection, and the previous row should fall back to normal.

My plan is to break the long method into focused tests:
- `homeButtonOpensTheDrawer`
- `otherAppsRowSwitchesTheScreenAndClosesTheDrawer`
- `fontsRowBringsTheFontListBack`
- `feedbackWithAnEmailAppOpensTheChooser`

Next to `rowIconColourFollowsItsState` I add `pressingTheSelectedRowKeepsItsIconActive` and `choosingAnotherRowMovesTheActiveColourToIt`. Every assertion from the old method survives in one of the new ones, so no check is dropped. The two JUnit names that disappear are test methods, which nothing else in the program calls.

Splitting the method means the setup would otherwise be repeated several times, so I pull it into small private helpers:
- `openDrawer` sends the home menu item and settles. It keeps the two original comments about the toggle and the animation.
- `goOffline` nulls the active network info, with the existing note that no other-apps download should outlive its screen.
- `registerMailApp` installs the fake `com.example.mail` compose activity with the mailto SENDTO filter. This is exactly the component and filter the old test built inline.
- `currentScreen` reads the fragment in `content_frame`.
- `activeFilter` and `normalFilter` build the two `PorterDuffColorFilter`s with SRC_IN.
- `rowIcon` takes the first child of a row as an `ImageView`, the same way the existing icon test does.

`currentScreen` returns a support `Fragment`, so `androidx.fragment.app.Fragment` becomes the one new import. The existing ones remain in use: `Context`, `ConnectivityManager`, `ComponentName`, `IntentFilter` and `RoboMenuItem` all move into the helpers.

I considered a JUnit `@Before` method that starts the app and keeps the activity in fields. The file never does that; each test calls `Waiting.startApp()` or `Robolectric.buildActivity` itself. Also, `startFillsTheLoadingBarThenShowsTheFontList` must inspect the bar before loading ends, and `startCreatesTheAd` must read `MyAdManager.getAd()` before the start. A shared started activity would break both. Static helpers keep each test self-contained in the style the file already uses.

For the fonts-row test, the app first has to leave the font list. It goes offline, opens the drawer, clicks other apps and settles. Then it opens the drawer again, so the fonts click happens with the drawer open, as a user would do it. After `Waiting.untilFontListShows`, it asserts the `FontListFragment` and the same count of 2 on `lvFonts` that the loading test already expects. The old `FontListFragment` view is gone by then, so `findViewById` reaches the new list. A final `settle(drawer)` lets any closing slide finish before `isDrawerOpen(GravityCompat.START)` is asserted false.

The second `openDrawer` call relies on the toggle opening a closed drawer. After the other-apps click and settle, the old test already proved the drawer is closed at that point.

For the chooser test, `assertNotNull(chooser)` goes before the action check, so a missing start reads as a failed assertion. After unwrapping `EXTRA_INTENT`, two new checks run:
- `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so only a toast from this click could show up.
- The wrapped intent's action is `Intent.ACTION_SENDTO`. That is the action the registered filter accepts, and the old comment already described the fake app as handling "mailto SENDTO intents".

The existing comment and data-string assertion that follow stay exactly as they are.

For the icon tests, `rowIconColourFollowsItsState` keeps its three assertions. Its locals `normal` and `active` are replaced by the helpers, so the final comparison becomes `normalFilter(activity)`, which is the same SRC_IN filter over the same resource colour.

The selected-row test presses and releases `nav_fonts` and expects `activeFilter()` both times. The selection test goes offline, opens the drawer, clicks `nav_other_apps` and settles. It then expects the other-apps icon active and the fonts icon back to `normalFilter`. Selection probably moves on click, since the fonts row is selected right after loading, but that still has to be confirmed when the test first runs.

Going offline matters in the selection test too, because clicking other apps builds that screen and might start its download.

Two examples show the difference. First, suppose the toggle no longer handled home. Today the first `assertTrue` fails and the other-apps, fonts and feedback behaviour go unchecked in that run. Under the new layout, only `homeButtonOpensTheDrawer` fails. The row tests still open the drawer through the same helper, but that helper asserts nothing, so they go on to their own row checks, and the feedback test, which never touches the drawer, still runs and passes.

Second, suppose the fonts row swapped the fragment but left the drawer open. Today that passes, because only the fragment type is checked after the fonts click. Under the new lines, the final `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` in `fontsRowBringsTheFontListBack` fails.

Finally, the header comment needs to match the new cases. It now says the home button opens the drawer, each row swaps fragments and closes the drawer, and icons tint by pressed and selected state, with the tint moving to the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher. They check that loading ends in the font list, that each
- * start makes a new ad, that drawer rows swap fragments and close the drawer, that feedback yields
- * an email chooser or a toast, and that row icons tint by state. Waiting drives the main looper
+ * start makes a new ad, that the home button opens the drawer, that each drawer row swaps fragments
+ * and closes the drawer, that feedback yields an email chooser or a toast, and that row icons tint
+ * by pressed and selected state, with the tint moving to the chosen row. Waiting drives the main looper
  * while LoadingTask runs, and settle steps the drawer's slide animation.
  */
 package com.dorvivio.android.font.glad.arabica;
@@ -29,6 +30,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.dorvivio.android.font.glad.arabica.fragments.FontListFragment;
 import com.dorvivio.android.font.glad.arabica.fragments.OtherAppsFragment;
@@ -79,42 +81,62 @@
 	}
 
 	@Test
-	public void drawerRowsSwitchTheScreenOrOpenTheEmailChooser() throws Exception {
-		MainActivity activity = Waiting.startApp();
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		// offline, so that no download of the other apps outlives their screen
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-
-		// The toggle handles android.R.id.home and opens the drawer.
-		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		// Opening the drawer is animated, so its state is read only after settle.
-		settle(drawer);
+	public void homeButtonOpensTheDrawer() throws Exception {
+		MainActivity activity = Waiting.startApp();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+		openDrawer(activity, drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	@Test
+	public void otherAppsRowSwitchesTheScreenAndClosesTheDrawer() throws Exception {
+		MainActivity activity = Waiting.startApp();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		goOffline(activity);
+		openDrawer(activity, drawer);
 
 		activity.findViewById(R.id.nav_other_apps).performClick();
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		// settle also idles the looper, which runs the committed fragment transaction.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OtherAppsFragment);
-
+		assertTrue(currentScreen(activity) instanceof OtherAppsFragment);
+	}
+
+	@Test
+	public void fontsRowBringsTheFontListBack() throws Exception {
+		MainActivity activity = Waiting.startApp();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		goOffline(activity);
+		// Leaves the font list first, so that the fonts row has a screen to replace.
+		openDrawer(activity, drawer);
+		activity.findViewById(R.id.nav_other_apps).performClick();
+		settle(drawer);
+
+		openDrawer(activity, drawer);
 		activity.findViewById(R.id.nav_fonts).performClick();
 		// A new FontListFragment is built, so the test waits again until its adapter is set.
 		Waiting.untilFontListShows(activity);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FontListFragment);
-
-		// Registers a fake mail app that handles mailto SENDTO intents, so the email util finds a
-		// handler and starts a chooser instead of showing a toast.
-		ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-		IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-		mailto.addDataScheme("mailto");
-		mailto.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+		assertTrue(currentScreen(activity) instanceof FontListFragment);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.lvFonts)).getAdapter().getCount());
+		// The drawer may still be sliding shut, so its state is read only after settle.
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	@Test
+	public void feedbackWithAnEmailAppOpensTheChooser() throws Exception {
+		MainActivity activity = Waiting.startApp();
+		registerMailApp(activity);
+
 		activity.findViewById(R.id.nav_feedback).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// With a handler found, no toast is shown beside the chooser.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		// The wrapped intent carries the app's support mailto address as its data.
 		assertEquals("mailto:support@mail.example", email.getDataString());
 	}
@@ -122,9 +144,8 @@
 	@Test
 	public void rowIconColourFollowsItsState() throws Exception {
 		MainActivity activity = Waiting.startApp();
-		int normal = activity.getResources().getColor(R.color.nav_drawer_item_icon_normal);
-		// The selected or pressed row's icon is expected to carry this colour with SRC_IN tinting.
-		PorterDuffColorFilter active = new PorterDuffColorFilter(0xFF1976D2, PorterDuff.Mode.SRC_IN);
+		// The selected or pressed row's icon is expected to carry the active colour.
+		PorterDuffColorFilter active = activeFilter();
 		ViewGroup fonts = (ViewGroup) activity.findViewById(R.id.nav_fonts);
 		ViewGroup otherApps = (ViewGroup) activity.findViewById(R.id.nav_other_apps);
 		ImageView otherAppsIcon = (ImageView) otherApps.getChildAt(0);
@@ -136,7 +157,34 @@
 		otherApps.setPressed(true);
 		assertEquals(active, otherAppsIcon.getColorFilter());
 		otherApps.setPressed(false);
-		assertEquals(new PorterDuffColorFilter(normal, PorterDuff.Mode.SRC_IN), otherAppsIcon.getColorFilter());
+		assertEquals(normalFilter(activity), otherAppsIcon.getColorFilter());
+	}
+
+	@Test
+	public void pressingTheSelectedRowKeepsItsIconActive() throws Exception {
+		MainActivity activity = Waiting.startApp();
+		View fonts = activity.findViewById(R.id.nav_fonts);
+		ImageView fontsIcon = rowIcon(activity, R.id.nav_fonts);
+
+		// Pressed or released, the selected row keeps the active colour.
+		fonts.setPressed(true);
+		assertEquals(activeFilter(), fontsIcon.getColorFilter());
+		fonts.setPressed(false);
+		assertEquals(activeFilter(), fontsIcon.getColorFilter());
+	}
+
+	@Test
+	public void choosingAnotherRowMovesTheActiveColourToIt() throws Exception {
+		MainActivity activity = Waiting.startApp();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		goOffline(activity);
+		openDrawer(activity, drawer);
+
+		activity.findViewById(R.id.nav_other_apps).performClick();
+		settle(drawer);
+		// The chosen row takes the active colour and the fonts row falls back to normal.
+		assertEquals(activeFilter(), rowIcon(activity, R.id.nav_other_apps).getColorFilter());
+		assertEquals(normalFilter(activity), rowIcon(activity, R.id.nav_fonts).getColorFilter());
 	}
 
 	@Test
@@ -158,4 +206,50 @@
 			drawer.computeScroll();
 		}
 	}
+
+	//---opens the drawer through the toggle, as the action bar's home button does---
+	private static void openDrawer(MainActivity activity, DrawerLayout drawer) {
+		// The toggle handles android.R.id.home and opens the drawer.
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		// Opening the drawer is animated, so its state is read only after settle.
+		settle(drawer);
+	}
+
+	//---offline, so that no download of the other apps outlives their screen---
+	private static void goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	//---a fake mail app that handles mailto SENDTO intents, so the email util finds a handler
+	// and starts a chooser instead of showing a toast---
+	private static void registerMailApp(Context context) {
+		ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+		IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+		mailto.addDataScheme("mailto");
+		mailto.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(mailApp);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+	}
+
+	//---the fragment that fills the content frame---
+	private static Fragment currentScreen(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	//---the colour of a selected or pressed row's icon, with SRC_IN tinting---
+	private static PorterDuffColorFilter activeFilter() {
+		return new PorterDuffColorFilter(0xFF1976D2, PorterDuff.Mode.SRC_IN);
+	}
+
+	//---the normal icon colour from resources, with SRC_IN tinting---
+	private static PorterDuffColorFilter normalFilter(Context context) {
+		int normal = context.getResources().getColor(R.color.nav_drawer_item_icon_normal);
+		return new PorterDuffColorFilter(normal, PorterDuff.Mode.SRC_IN);
+	}
+
+	//---the icon is the first child of a drawer row---
+	private static ImageView rowIcon(MainActivity activity, int rowId) {
+		return (ImageView) ((ViewGroup) activity.findViewById(rowId)).getChildAt(0);
+	}
 }
